The numeric literal spells out the same number-to-text conversion separately for its symbolic value, its rule language form and its XML form, and only one of them explains the resulting format. Keep that conversion and its explanation in one place so the three cannot drift apart. All returned text must stay exactly as it is.

Today getSymbolicValue, rlCString and xmlCRdString each call Double.toString on getRawValue themselves. The results agree only because the same expression is written three times. The remark about the format, that 3 becomes "3.0" and that large values take the exponent form, sits in getSymbolicValue alone, although it is just as true of the other two. Someone who adjusts one of them could easily miss the rest, and the symbolic value would then no longer match what is written to the rule language or the XML.

I want one small private method that turns the raw value into text, with the format remark attached to it, and the three methods asking it for the number. The code also suggests a shorter route, letting getSymbolicValue return rlCString() or the reverse. I decide against that because it makes one public form depend on another: a subclass that overrides rlCString would silently change the symbolic value too. A private method adds nothing for callers to see and leaves the three public methods independent of each other.

The conversion itself must not move. The new method still goes through getRawValue rather than reading the field, so the value comes from the same source as before. The signatures stay as they are, including the throws FsException on getSymbolicValue, which the shared method does not need. NaN and the infinities keep the text Double.toString gives them, since that remains the only conversion.

A literal holding 3 gives "3.0" from getSymbolicValue and rlCString, and <numericLiteral value="3.0"/> from xmlCRdString, under both the present and the new code. For 1e10 the number reads "1.0E10" in all three, again before and after. A test should pin those two values across the three methods, and perhaps a negative fraction such as -0.5, so that any later change to the format shows up everywhere at once.

@@ -42,9 +42,7 @@
     }
 
    public String getSymbolicValue() throws FsException {
-      // Uses Double.toString, so 3 becomes "3.0" and large values use exponent form such as
-      // "1.0E10".
-      return Double.toString(this.getRawValue());
+      return this.rawValueText();
     }
 
    public FsLit getValue() throws FsException
@@ -61,14 +59,23 @@
     * This is represented as a string constant.
     */
    public String rlCString(){
-        return Double.toString(this.getRawValue());
+        return this.rawValueText();
     }
    
    /**
     * Returns a XML string that represents an FsLitNumeric object.
     */  
    public String xmlCRdString(){
-      return "<numericLiteral value=\"" + Double.toString(this.getRawValue()) + "\"/>";
+      return "<numericLiteral value=\"" + this.rawValueText() + "\"/>";
+   }
+
+   /**
+    * Returns the text of the number as used by the symbolic, RL and XML forms.
+    * Uses Double.toString, so 3 becomes "3.0" and large values use exponent form
+    * such as "1.0E10".
+    */
+   private String rawValueText(){
+      return Double.toString(this.getRawValue());
    }
 
    double getRawValue(){
